The Season & Varieties list shows every entry of IsConstant.seasonsvarietieslist, but only the first four rows lead anywhere. Any entry added after the fourth appears as a normal tappable row, and tapping it does nothing: no screen, no message. To the user that looks like a broken list. Rows without a screen yet should tell the user so briefly, naming the row they tapped. The first four rows must keep opening exactly what they open today, with the same "pos" argument and the same back-stack behaviour.

Today the list adapter is filled from every entry in seasonsvarietieslist, so the number of visible rows depends only on how long that array is. The click handler is a switch on position with cases 0, 1 and 2 sharing one branch and case 3 in its own branch. There is no default, and the comment above the switch says it plainly: a tap on any row past 3 matches no case and does nothing. This gap is real. The row count and the routing are decided in two different places, and nothing ties them together.

The user-facing result is a row that highlights on touch and then stays on the same screen. Nothing explains why. Anyone who extends the shared constant array to add a new topic will hit this before the matching screen exists. So I want a default branch that gives feedback instead of staying silent.

For the feedback itself, a short Toast fits best. The screen is a plain list inside a fragment. A dialog would be heavier than the situation needs, and showing a snackbar would pull in a design library the file does not use. Toast is part of the platform widgets, the same package as ListView and ArrayAdapter, so the only addition is the import. The message should name the row so it is clear which entry is not ready. The label comes straight from seasonsvarietieslist at the tapped position, because the adapter list is built from that same array in the same order. I write the text as a literal, as the file already does with "Season & Varieties".

Once a third outcome joins the switch, the two routing branches stand out as near copies. Each builds a Bundle with "pos", sets the arguments, begins a transaction with addToBackStack("myfragment"), replaces containerView and commits. I fold that into one private helper that takes the new fragment and the position. The switch then reads as a plain routing table: rows 0 to 2 map to SeasonWeb, row 3 maps to IsVarietieslist, everything else maps to the notice. The helper does each step in the same order as the current branches, with the same back-stack name and the same container id. What SeasonWeb and IsVarietieslist receive does not change. The notice also gets its own small helper, so the default branch stays a single call.

I considered driving the switch from a lookup table of fragment classes, with reflection creating the new screen. It would make adding rows even easier. But it moves creation of SeasonWeb and IsVarietieslist away from direct constructor calls, and it adds a failure mode (a class without a usable constructor) that the current code cannot have. A plain switch with a default keeps what the code already does and only closes the hole.

Some comments become wrong and have to change. The header comment says rows 0 to 2 open SeasonWeb and row 3 opens the nested list, with nothing about later rows, so I add a sentence about the notice. The comment above the switch claims a tap past row 3 does nothing, which will no longer be true. The note about adding to the back stack before the replace moves with the transaction code into the helper. The remark that case 3 always passes 3 stays next to that case, since it still holds. The comment about the toolbar navigation listener is unaffected.

Edge cases are few. The position passed to onItemClick always falls inside the adapter, and the adapter holds exactly seasonsvarietieslist.length items, so indexing the array in the notice helper is safe. If the array has four or fewer entries, the default branch never runs and behaviour is identical to today. The toolbar navigation listener and the action bar title code are not touched. A notice does not push anything onto the back stack, so the toolbar's pop button still goes back to whatever came before this list, exactly as after a silent tap today.

Two examples. A tap on position 1 today runs the shared first branch: a SeasonWeb with "pos" set to 1, a replace in containerView, back-stack name "myfragment". After the change, the same tap goes through the helper with new SeasonWeb() and 1 and produces the same fragment, arguments and transaction. If the array holds a fifth entry, a tap on position 4 today matches no case and nothing happens. After the change, it reaches the default branch and shows a short Toast reading that entry's label followed by " is not available yet", and the list stays on screen.

The callers need nothing new. GridMainInformationSystem still creates the fragment with the no-argument constructor. The section test still refers only to the class itself, and no public name changes.

A test should pin down three things. Positions 0 to 2 yield a SeasonWeb whose "pos" equals the tapped row. Position 3 yields an IsVarietieslist with "pos" equal to 3. Any position from 4 up to the array length minus one leaves the back stack entry count unchanged and shows a Toast containing that row's label. Robolectric's latest-toast helper would probably make the last check straightforward, if the project's test setup already includes it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists IsConstant.seasonsvarietieslist and routes each tap by its row. Rows 0 to 2 open a
- * SeasonWeb with the row index under "pos", and row 3 opens the nested IsVarietieslist list. Every
+ * SeasonWeb with the row index under "pos", and row 3 opens the nested IsVarietieslist list. Any
+ * later row has no screen yet and shows a short notice naming the row instead. Every
  * route replaces containerView and is pushed on the back stack, and the toolbar's navigation
  * button pops that stack to come back here. The host activity must be a homefragment for the title
  * and toolbar calls.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,50 +44,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                FragmentTransaction ft1;
-
-                // Rows 0, 1 and 2 fall through to one branch, so SeasonWeb receives 0, 1 or 2. A
-                // tap on any row past 3 matches no case and does nothing.
+                // Rows 0, 1 and 2 fall through to one branch, so SeasonWeb receives 0, 1 or 2. Any
+                // row past 3 has no screen yet, so a tap on it shows a short notice instead of
+                // doing nothing.
                 switch (position) {
                     case 0:
                     case 1:
                     case 2:
-                        SeasonWeb subfragment2 = new SeasonWeb();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("pos", position);
-                        subfragment2.setArguments(bundle2);
-
-                        // Adding to the back stack before the replace lets system back or the
-                        // toolbar button restore this list.
-                        ft1 = getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("myfragment");
-
-                        ft1.replace(R.id.containerView, subfragment2);
-                        ft1.commit();
-
-
+                        openSubscreen(new SeasonWeb(), position);
                         break;
 
                     case 3:
-                        IsVarietieslist varietieslist = new IsVarietieslist();
-                        Bundle bundle = new Bundle();
                         // This is always 3, since only row 3 reaches this case.
-                        bundle.putInt("pos", position);
-                        varietieslist.setArguments(bundle);
-
-                        ft1 = getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("myfragment");
-
-                        ft1.replace(R.id.containerView, varietieslist);
-                        ft1.commit();
-
-
+                        openSubscreen(new IsVarietieslist(), position);
                         break;
 
-
-
+                    default:
+                        showUnavailable(position);
+                        break;
                 }
             }
         });
@@ -102,4 +78,26 @@
 
         return rootView;
     }
+
+    // Puts the tapped row under "pos" and shows the screen in containerView. Adding to the back
+    // stack before the replace lets system back or the toolbar button restore this list.
+    private void openSubscreen(Fragment subfragment, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        subfragment.setArguments(bundle);
+
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack("myfragment");
+
+        ft1.replace(R.id.containerView, subfragment);
+        ft1.commit();
+    }
+
+    // Tells the user that the tapped row has no screen yet, naming the row by its label. The
+    // adapter is built from seasonsvarietieslist in order, so the position indexes it directly.
+    private void showUnavailable(int position) {
+        String label = seasonsvarietieslist[position];
+        Toast.makeText(getActivity(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
